Priority on a scheduled-recording item is only available as text, so callers that rank or compare items must parse it themselves and handle the empty default. As strings, "10" sorts before "9". Provide the priority as a number, with a caller-chosen fallback when it is missing or not numeric.

Today `getPriority` returns the stored `Priority` string unchanged, and its own comment notes the trap: compared as text, "10" sorts before "9". The field starts as the empty string, and `setPriority` accepts anything, including null. So any caller that wants to order or compare recordings by priority has to call `Integer.parseInt` itself. On a fresh object, or with any non-numeric value, that call throws `NumberFormatException`. Each caller ends up writing the same try/catch, and a missed one breaks on the empty default.

I plan to add an accessor next to `setPriority` that returns the priority as an `int` and takes a default for the cases where there is no usable number. I prefer this to changing the field type or making `getPriority` return a number. The string field and its getter and setter stay exactly as they are, so existing callers and whatever fills the bean from server data are unaffected. Taking the default as a parameter lets each caller decide whether a missing priority sorts first or last, rather than the bean guessing with a fixed value.

For edge cases, a null `Priority` must not reach `trim()`, so it returns the default before the parse. The value is trimmed so that padded text such as " 3 " still parses to 3. The empty string and text like "high" hit the `NumberFormatException` branch and return the default. Values outside the `int` range also throw there, so they fall back the same way. The comment in `getPriority` should point to the numeric form instead of just warning that a parse is needed. Tests should cover "10" versus "9", the empty default, null, surrounding whitespace and non-numeric text.

Some examples: with `Priority` set to "10", `getPriority()` still gives "10" and `getPriorityValue(0)` gives 10, and with "9" it gives 9, so 9 now sorts below 10. On a fresh object, `getPriorityValue(-1)` returns -1 where a bare `Integer.parseInt` would throw.

@@ -423,8 +423,8 @@
      */
     public String getPriority()
     {
-        // Priority is text, so sorting items by it needs a numeric parse; as strings, "10" sorts
-        // before "9".
+        // Priority is text, so as strings "10" sorts before "9"; getPriorityValue gives the
+        // numeric form for sorting.
         return this.Priority;
     }
 
@@ -436,6 +436,28 @@
     public void setPriority(String priority)
     {
         this.Priority = priority;
+    }
+
+    /**
+     * 获取数值形式的优先级,为空或无法解析时返回默认值
+     * 
+     * @param defaultValue
+     * @return
+     */
+    public int getPriorityValue(int defaultValue)
+    {
+        if (Priority == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(Priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
